The paged resource-group search misreads the values an ordinary search form sends. A blank user name or login name still adds a condition, and a blank enabled value makes the call fail, as does an enabled value sent as a number rather than a string. A percent sign or underscore typed into a name acts as a wildcard. Blank filters should be ignored, spaces around values dropped, names matched literally as substrings, and enabled accepted as a number or as numeric text. An enabled value that is not an integer must still fail, always as a number format error.

The paged search takes an untyped map and turns up to three entries, userName, loginName and enabled, into conditions of an HQL query over RestUser. The only test applied to each entry is that it is not null. That suits a caller who leaves out every unused filter, but a form normally submits all its fields, and an untouched field arrives as an empty string. The cause of most of the trouble is that "not null" stands in for "the user asked for this".

For the two names the effect is quiet. With userName set to "" the present lines add a like condition and bind "%%". That looks harmless because it matches every string, yet a like comparison is never true for a null column, so a user whose userName is null silently drops out of a search that was not meant to filter at all. A value of three spaces is worse: it binds those spaces between the percent signs and finds only names that contain them.

For enabled the effect is loud. The value is cast to String and handed to Integer.parseInt, so "" ends in a NumberFormatException. An Integer 1, which is a natural value for a map filled from Java code or from parsed JSON, ends in a ClassCastException before any parsing happens. Neither failure tells the user anything useful about a search that makes perfect sense.

The third weakness lies in the like pattern itself. The user's text is placed between two percent signs unchanged, so any wildcard in it keeps its meaning. Searching for login name "a_b" binds "%a_b%", which also matches "axb". Underscores are common in login names, so a precise search returns rows the user did not ask for, with nothing on the page to explain why.

I want one place that decides whether a filter is present, and all three entries should go through it. It reads the entry, turns it into text, trims it, and gives null when nothing is left. Fixing each if on its own would mean writing the blank test three times beside three copies of the "and" joining, which is already the most repetitive part of the method. Since both name filters differ only in the field name, they can share one routine that builds the condition and binds the parameter, and the joining moves into a small helper that enabled uses too.

For literal matching I use an escape clause in the like condition. The alternative of stripping percent signs and underscores from the input would change what the user searches for, turning "a_b" into "ab". I choose an exclamation mark as the escape character instead of a backslash, because databases disagree on whether a backslash inside a string literal is itself special. The escape character has to be doubled first, before the wildcards are prefixed; in the other order the marks just added would be doubled again and the pattern would be wrong.

Some values make this concrete. With loginName "a_b" the condition becomes loginName like :loginName escape '!' and the bound value is "%a!_b%", which matches "xa_by" and no longer matches "axb". With userName " 50%! " the trimmed text is "50%!" and the bound value is "%50!%!!%". With userName "an" and enabled "1" the bound values stay "%an%" and 1, the two conditions are still joined with and, and the only difference in the query is the escape clause.

With userName "", loginName "" and enabled "" no condition is added at all, so the buffer stays empty and the existing line that puts the query head in front yields just from RestUser o, the same query an empty map gives today. That line already tests the buffer length, so it needs no change. The order of the conditions and the parameter names also stay as they are.

For enabled, reading the value as text and then parsing it covers "1", " 1 " and the Integer or Long 1 alike. I deliberately keep parseInt strict. "yes" still throws a NumberFormatException, since ignoring it would show an unfiltered list to someone who asked for a filtered one. A Boolean fails today on the cast and will fail in the parse instead, so the exception type changes there. I do not map true to 1, because what the column's numbers mean is not something this method establishes.

Two limits deserve a mention. Some databases give square brackets a meaning in like patterns as well, but others reject an escape character in front of anything except the two standard wildcards or itself, so I leave brackets alone. The query also has to pass through DBAgent with its escape clause intact. HQL supports that clause, and the paging probably leaves the condition text untouched, but this should be checked once against the real database.

A test should pin the query text and the bound map for all three filters blank, for a name holding an underscore, a percent sign and an exclamation mark, and for a name with spaces around it. It should also cover enabled as "1", as Integer 1 and as "yes", expecting 1, 1 and a NumberFormatException. One case against a real database, with a user whose userName is null and a blank userName filter, would confirm that the row now appears. The comments that describe the filters need to follow the new rules, because the present one says that enabled must be a String.

@@ -2,7 +2,7 @@
  * Passes resource-group and REST-resource lookups on to the injected ResourceGroupDao, which must
  * be set before any call, and is marked for SystemAdmin access. The paged findResourceGroup
  * differs: it builds its own HQL over RestUser from the filter map and runs it through DBAgent
- * directly.
+ * directly. Blank filters there are left out, and names are matched literally.
  */
 package com.rentedex.ctp.usersystem.manager;
 
@@ -27,6 +27,8 @@
 public class ResourceGroupManagerImpl implements ResourceGroupManager {
 
 	private static final Log	logger			= LogFactory.getLog(ResourceGroupManagerImpl.class);
+	// Escape character of the like conditions; not a backslash, which databases treat differently.
+	private static final String	LIKE_ESCAPE		= "!";
 	
 	public ResourceGroupDao getResourceGroupDao() {
 		return resourceGroupDao;
@@ -40,6 +42,10 @@
 	public List findResourceGroup() throws BusinessException {
 		return resourceGroupDao.findResourceGroup(ResourceGroup.class);
 	}
+	/**
+	 * Filters: userName and loginName match as literal substrings, enabled as an integer
+	 * (a number or numeric text). Spaces around a value are dropped, blank values ignored.
+	 */
 	@Override
 	@CheckRoleAccess(roleTypes = { Role_NAME.SystemAdmin })
 	public FlipInfo findResourceGroup(FlipInfo resourceGroupFlipInfo, Map params) throws BusinessException {
@@ -47,31 +53,16 @@
 		StringBuffer sql = new StringBuffer();
 		Map p = new HashMap();
 		
-		// Unlike RestUserDaoImpl.findUser, these checks are separate ifs, so conditions join with
-		// and; userName "an" plus enabled "1" gives where userName like :userName and enabled =
-		// :enabled.
-		if(params.get("userName")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" userName like :userName");
-			p.put("userName", "%" + params.get("userName") + "%");
-		}
-		if(params.get("loginName")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" loginName like :loginName");
-			p.put("loginName", "%" + params.get("loginName") + "%");
-		}
-		if(params.get("enabled")!=null){
-			if (sql.length() > 0) {
-				sql.append(" and");
-			}
-			sql.append(" enabled = :enabled");
-			// enabled must be a String holding an integer; anything else makes the cast or
-			// parseInt throw.
-			p.put("enabled", Integer.parseInt((String) params.get("enabled")));
+		// Unlike RestUserDaoImpl.findUser, every filter given counts, so conditions join with
+		// and; userName "an" plus enabled "1" gives where userName like :userName escape '!' and
+		// enabled = :enabled.
+		appendLike(sql, p, "userName", filterText(params, "userName"));
+		appendLike(sql, p, "loginName", filterText(params, "loginName"));
+		String enabled = filterText(params, "enabled");
+		if (enabled != null) {
+			appendCondition(sql, "enabled = :enabled");
+			// Text that is not an integer makes parseInt throw.
+			p.put("enabled", Integer.parseInt(enabled));
 		}
 		sql.insert(0, "from RestUser o" + (sql.length() > 0 ? " where " : ""));
 		// The list that DBAgent.find returns is not kept; the caller gets back the FlipInfo it
@@ -101,4 +92,35 @@
 		return resourceGroupDao.findResourceGroupRelation(resourceId);
 	}
 
+	/**
+	 * Reads a filter as trimmed text; null if it is missing or blank
+	 */
+	private static String filterText(Map params, String name) {
+		Object value = params.get(name);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static void appendCondition(StringBuffer sql, String condition) {
+		if (sql.length() > 0) {
+			sql.append(" and");
+		}
+		sql.append(" ").append(condition);
+	}
+
+	/**
+	 * Adds a literal substring match on the field, unless text is null
+	 */
+	private static void appendLike(StringBuffer sql, Map p, String field, String text) {
+		if (text == null) {
+			return;
+		}
+		// The escape character itself has to be doubled before the wildcards are escaped.
+		String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		appendCondition(sql, field + " like :" + field + " escape '" + LIKE_ESCAPE + "'");
+		p.put(field, "%" + literal + "%");
+	}
+
 }
